Ticking "don't show again" on the external FAQ text dialog adds the host to the stored disabledExternalFaqTextHost list every time, even when it is already there. Each later dialog for the same host where the box is ticked adds another copy, so the saved list keeps growing for no benefit. The click listener should record each host at most once and skip rewriting the setting when the host is already listed. The listener's two click paths are also tangled in one switch on bare 0 and 1 values, and should be reorganised so each path reads on its own.

Today onClick switches on clickType. Case 0 closes the fullscreen email popup on the main page: it casts owner to MainPage, logs the close, clears skipShow, hides the keyboard for the EditText held in context, removes the view held in dialogOrView, and blanks lastPopUpName and lastPopUpKey. Any other value falls into the default branch. That branch reads the CheckBox held in owner. If it is ticked, the branch loads the disabledExternalFaqTextHost array, puts the host, and writes the array back. Then it cancels the Dialog held in dialogOrView. The comment above the put already states the flaw: nothing checks whether the host is already in the array.

The duplication follows directly from how the array is handled. getJsonArray returns the stored list, put always appends, and putJsonArray saves the result. Take a stored list of ["alpha"] and a dialog for host "alpha" with the box ticked. Today the saved value becomes ["alpha","alpha"], and a third such dialog makes it three entries. The list only grows, and each extra copy is written to settings for nothing. After the change, the same click finds "alpha" already present, appends nothing, and skips the write, so the list stays ["alpha"]. For host "beta" on that list, the result is ["alpha","beta"] both before and after the change.

I check membership with a small static helper that walks the array by index and compares array.optString(i) with the host, calling equals on the element and not on the host. optString never returns null; it falls back to an empty string. So a null host never matches, gets appended just as it is today, and cannot throw. Non-string elements are compared through their string form, which is harmless here because the list only ever receives host strings from this listener. I considered rebuilding the list into a set and writing it back deduplicated, but that would rewrite the order and contents of data that other code probably reads as a plain JSON array. The setting's format must not change, and entries already duplicated on devices can stay; a linear scan is enough for a list that holds a handful of hosts.

When the host is already present I skip putJsonArray completely, not just the put. Writing back an unchanged array would be pointless work, and skipping it keeps the stored value exactly as it was. The dialog is cancelled on every path, ticked or not, already listed or not, just as it is now.

Beyond the duplicate, onClick is awkward. One method switches on bare 0 and 1, the default branch comes before case 0, and both bodies cast the shared fields inline. I split the two bodies into private methods, cancelDialog and closeMainPagePopup. onClick chooses between them with a single if on a named constant for the main-page type, so each path reads on its own and carries its own doc comment. The main-page body moves unchanged: same calls, same order, same casts. The comment that sat above case 0 becomes the doc comment of closeMainPagePopup.

The dispatch has to keep today's semantics exactly. Only 0 ran the main-page path, and every other value cancelled the dialog. An if on clickType == CLICK_TYPE_MAIN_PAGE with an else for the dialog preserves that, including the "any other value" case. I add two private constants, 0 for the main page and 1 for the dialog, and the constructors assign them in place of the literals. The public clickType field keeps the same type, name and values, so nothing outside the class that reads it sees a difference. The constants stay private so the class's public surface does not grow.

Both constructor signatures stay as they are. DialogHelper builds the listener from a CheckBox, a Context, the text host and a BaseAlertDialog, and MainPage builds it from itself, a string, an EditText and the inflated view. Both keep compiling and keep getting the same behaviour, apart from the missing duplicate write. The public fields dialogOrView, context, owner and host keep their names and meanings.

Three comments would become false and need updating. The file header says the dialog handler "appends the host", which now needs the "unless already listed" condition. The inline remark about storing the host twice goes away with the branch it described, and the new method's doc comment states the once-only rule instead. The doc on clickType now refers to the named constants and says that anything other than the main-page value cancels the dialog.

A test should pin down a few cases. Starting from ["alpha"] with the box ticked and host "alpha", the stored list is unchanged, no write happens, and the dialog is cancelled. Starting from [] with host "alpha", the list becomes ["alpha"]. With the box unticked, nothing is read or written and the dialog is still cancelled. A listener built with the main-page constructor must still log the close with host and "fullscreen", post the "input"/"close" tab event, remove the view, and clear both lastPopUp fields.

@@ -1,6 +1,7 @@
 /*
  * Serves two click handlers, chosen by the constructor. One cancels a dialog and, if its checkbox
- * is ticked, appends the host to the disabledExternalFaqTextHost list. The other closes the
+ * is ticked, adds the host to the disabledExternalFaqTextHost list unless it is already there.
+ * The other closes the
  * fullscreen email popup on the main page. The constructor sets clickType, and the shared fields
  * hold different types for each type, so onClick casts them to match.
  */
@@ -34,35 +35,55 @@
 
     @Override
     public final void onClick(final View view) {
-        switch (this.clickType) {
-            default: {
-                // The checked state is read at click time. The host is appended without a
-                // duplicate check, so ticking again on a later dialog stores it twice.
-                if (((CheckBox)this.owner).isChecked()) {
-                    final JSONArray array = SettingsStore.getJsonArray((Context)this.context, "disabledExternalFaqTextHost", "[]");
-                    array.put(this.host);
-                    SettingsStore.putJsonArray((Context)this.context, "disabledExternalFaqTextHost", "[]", array);
-                }
-                ((Dialog)this.dialogOrView).cancel();
-                return;
-            }
-            // Logs the close under the host string, then clears skipShow and the lastPopUp name
-            // and key recorded for this popup.
-            case 0: {
-                final MainPage mainPage = (MainPage) this.owner;
-                EventTracker.logClose(mainPage.activity, this.host, "fullscreen");
-                EventTracker.postTabEvent(mainPage.activity, this.host, "input", "close");
-                EmsPopupConditions.skipShow = false;
-                TvUtils.hideKeyboard(mainPage.activity, (EditText) this.context);
-                mainPage.mRootView.removeView((View) this.dialogOrView);
-                mainPage.lastPopUpName = "";
-                mainPage.lastPopUpKey = "";
-            }
+        if (this.clickType == CLICK_TYPE_MAIN_PAGE) {
+            this.closeMainPagePopup();
+        } else {
+            this.cancelDialog();
         }
     }
 
+    /**
+     * Cancels the dialog. The checked state is read at click time; if ticked, the host is added
+     * to the disabledExternalFaqTextHost list only when it is not already listed.
+     */
+    private void cancelDialog() {
+        if (((CheckBox)this.owner).isChecked()) {
+            final Context ctx = (Context)this.context;
+            final JSONArray array = SettingsStore.getJsonArray(ctx, "disabledExternalFaqTextHost", "[]");
+            if (!containsHost(array, this.host)) {
+                array.put(this.host);
+                SettingsStore.putJsonArray(ctx, "disabledExternalFaqTextHost", "[]", array);
+            }
+        }
+        ((Dialog)this.dialogOrView).cancel();
+    }
+
+    /**
+     * Logs the close under the host string, then clears skipShow and the lastPopUp name and key
+     * recorded for this popup.
+     */
+    private void closeMainPagePopup() {
+        final MainPage mainPage = (MainPage) this.owner;
+        EventTracker.logClose(mainPage.activity, this.host, "fullscreen");
+        EventTracker.postTabEvent(mainPage.activity, this.host, "input", "close");
+        EmsPopupConditions.skipShow = false;
+        TvUtils.hideKeyboard(mainPage.activity, (EditText) this.context);
+        mainPage.mRootView.removeView((View) this.dialogOrView);
+        mainPage.lastPopUpName = "";
+        mainPage.lastPopUpKey = "";
+    }
+
+    private static boolean containsHost(final JSONArray array, final String host) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FullscreenEmailClickListener(final CheckBox checkBox, final Context context, final String s, final BaseAlertDialog baseAlertDialog) {
-        this.clickType = 1;
+        this.clickType = CLICK_TYPE_DIALOG;
         this.owner = checkBox;
         this.context = context;
         this.host = s;
@@ -70,16 +91,21 @@
     }
 
     public FullscreenEmailClickListener(final MainPage page, final String s, final EditText context, final View dialogOrView) {
-        this.clickType = 0;
+        this.clickType = CLICK_TYPE_MAIN_PAGE;
         this.owner = page;
         this.host = s;
         this.context = context;
         this.dialogOrView = dialogOrView;
     }
 
+    /** clickType set by the main page constructor. */
+    private static final int CLICK_TYPE_MAIN_PAGE = 0;
+    /** clickType set by the checkbox dialog constructor. */
+    private static final int CLICK_TYPE_DIALOG = 1;
+
     /**
-     * Set to 1 by the checkbox dialog constructor and 0 by the main page one; any value other than
-     * 0 takes the default branch.
+     * Set to CLICK_TYPE_DIALOG (1) by the checkbox dialog constructor and CLICK_TYPE_MAIN_PAGE (0)
+     * by the main page one; any value other than CLICK_TYPE_MAIN_PAGE cancels the dialog.
      */
     public final int clickType;
 }
